The search-screen tests check each look-up only on a freshly opened screen. Nothing checks how look-ups build on one another. A second search should replace the list shown but append to the history. Repeating a word should record its matches again. A word with no entry should record nothing. A full history should not stop searching. A recreated screen should still search the list it loaded earlier. The review button should still work after a search. These behaviours are what the history and review features depend on, so they need coverage before anyone touches the search code.

The suite resets `Menu.num` to 0 and `Menu.numrev` to 1 before every test and then opens the activity. The `lookUp` helper types into `R.id.word`, clicks `R.id.search` and returns `R.id.list`. Its comment already promises that the history carries over between calls within one test, but no test uses more than one distinct look-up. The one that calls `lookUp` repeatedly only checks the end state, when numrev is 500.

So the interaction between look-ups is untested, and that interaction is what the history exists for. Today, a search routine that appended to the displayed list instead of replacing it would fail only the history-full test. So would one that restarted the history at slot 1 on each search, or one that skipped words already in the history. The history-full test only implies that repeats are recorded, since eight matches times 70 look-ups must overflow. It never says so outright for a small case.

I want to sharpen coverage with concrete scenarios that the existing numbers already let me predict. The headword test shows that "akllay" has two matches filling slots 1 and 2, with `revRec[2]` typed "よる". The Japanese test shows that "正しい" has five matches filling slots 1 to 5, with "llillqu" last. Chaining them, "akllay" and then "正しい" should list 5 items, not 7. numrev should go from 1 to 3 and then to 8. Slots 1 and 2 should be untouched, so `revRec[1].getName()` is "akllay" and `revRec[2].getType()` is still "よる". The "正しい" matches shift by two, so "llillqu" moves from index 5 to index 7. No new data is needed, only arithmetic on what the existing tests already fix.

For repeats, "akllay" followed by "AKLLAY" should again list two entries, since the text is lowercased. numrev should go 1, then 3, then 5, and slot 4 should again hold an entry named "akllay". This matches the way the full-history test reaches 500, and it states the behaviour on its own instead of leaving it as a side effect.

A blank field already has a test, but that only covers the trimmed-empty case. It says nothing about a real word that matches no record. A search for "qqqqqq" should list zero items and leave numrev at 1. This guards against code that records a placeholder or a stale match whenever the search comes back empty. I pick a string no Quechua or Japanese field plausibly contains. If the data ever did contain it, the failure would be obvious.

The full-history test stops once it has confirmed that numrev sits at 500 and the list still shows eight. One case is open: a different word searched after the history is full. The bound check might plausibly short-circuit the whole search rather than just the recording. I extend that test rather than writing a new one, because reaching a full history costs 70 clicks. A following "akllay" should list its two matches while numrev stays at 500. This sharpens the existing test without loosening any of its checks.

Recreation is already exercised for loading. After `controller.recreate()`, `Menu.num` stays at 1702 because loading is skipped. But no test searches after that, so the suite never confirms that the skipped load still leaves `dicRec` usable by the new activity instance. I add a test that recreates, re-fetches the activity from the controller, and looks up "akllay". It should produce the same two entries, the same first item text "akllay  とる  取る  toru", and numrev 3. Re-fetching matters: `lookUp` works through the `menu` field, and the old instance's views belong to a destroyed activity. So the new test reassigns `menu = controller.get()` before searching. That is harmless because `@Before` rebuilds both fields for each test.

The review button test clicks on a fresh screen only. After a search, the history slots are populated, and that is the state in which a user actually presses review. I add a test that looks up "akllay", clicks `R.id.review`, and checks that the next started activity is `Review`. It also asserts that numrev is 3, so the click neither records nor clears anything. It reuses `shadowOf(menu).getNextStartedActivity()` exactly as the existing test does, so no new import or API is needed.

I considered a single parameterised test covering all the sequences. The file uses plain JUnit 4 tests with narrative names and inline comments explaining the slot arithmetic, though. Separate methods keep each scenario's expectations readable and failure messages specific. Every new test relies on `@Before` resetting the statics, so order does not matter.

The header comment lists what the suite checks: loading, matching, history growth and the review button. I widen it to mention successive look-ups and recreation, so the description stays accurate. The `lookUp` comment and the loop comment in the full-history test remain true as they stand. The helper still carries the history between calls, and numrev still stops at 500 while eight items are shown.

Nothing in production code changes, and no existing assertion is dropped or weakened. The risk is in the predicted values. Each one is derived from counts and slot contents already asserted elsewhere in the suite, except the choice of a non-matching word. If any of these assertions fails, it points at a genuine disagreement between the search code and the behaviour the current tests already imply.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric. Each test resets the static counters and opens Menu,
- * then checks loading, matching, history growth and the review button through the real views.
+ * then checks loading, matching, history growth across successive look-ups, searching after a
+ * recreation and the review button through the real views.
  */
 package que.jap.dictionary;
 
@@ -53,6 +54,17 @@
   }
 
   @Test
+  public void aRecreatedScreenStillSearchesTheLoadedList() {
+    // Loading is skipped on recreation, so the new instance must search the list kept from before.
+    controller.recreate();
+    menu = controller.get();
+    ListView list = lookUp("akllay");
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("akllay  とる  取る  toru", list.getAdapter().getItem(0));
+    assertEquals(3, Menu.numrev);
+  }
+
+  @Test
   public void lookingUpAHeadwordIgnoresCaseAndSpaces() {
     // The text is trimmed and lowercased to akllay; two entries match, filling history slots 1 and
     // 2, so numrev goes from 1 to 3.
@@ -61,6 +73,29 @@
     assertEquals("akllay  とる  取る  toru", list.getAdapter().getItem(0));
     assertEquals(3, Menu.numrev);
     assertEquals("よる", Menu.revRec[2].getType());
+  }
+
+  @Test
+  public void successiveLookUpsReplaceTheListButExtendTheHistory() {
+    lookUp("akllay");
+    // The second search shows only its own five matches, while the history keeps the first two
+    // and places the new ones after them in slots 3 to 7.
+    ListView list = lookUp("正しい");
+    assertEquals(5, list.getAdapter().getCount());
+    assertEquals(8, Menu.numrev);
+    assertEquals("akllay", Menu.revRec[1].getName());
+    assertEquals("よる", Menu.revRec[2].getType());
+    assertEquals("llillqu", Menu.revRec[7].getName());
+  }
+
+  @Test
+  public void repeatingALookUpRecordsItsMatchesAgain() {
+    lookUp("akllay");
+    ListView list = lookUp("AKLLAY");
+    assertEquals(2, list.getAdapter().getCount());
+    // Slots 1 and 2 hold the first search, slots 3 and 4 the repeat.
+    assertEquals(5, Menu.numrev);
+    assertEquals("akllay", Menu.revRec[4].getName());
   }
 
   @Test
@@ -79,6 +114,12 @@
   }
 
   @Test
+  public void aWordWithNoEntryListsAndRecordsNothing() {
+    assertEquals(0, lookUp("qqqqqq").getAdapter().getCount());
+    assertEquals(1, Menu.numrev);
+  }
+
+  @Test
   public void theHistoryStopsGrowingWhenItIsFull() {
     for (int i = 0; i < 70; i++) {
       // Each look-up matches eight records, so 70 look-ups would push 560, but only slots 1 to 499
@@ -87,6 +128,9 @@
     }
     assertEquals(500, Menu.numrev);
     assertEquals(8, ((ListView) menu.findViewById(R.id.list)).getAdapter().getCount());
+    // Once full, other words are still found and listed, but nothing more is recorded.
+    assertEquals(2, lookUp("akllay").getAdapter().getCount());
+    assertEquals(500, Menu.numrev);
   }
 
   @Test
@@ -95,4 +139,14 @@
     Intent started = shadowOf(menu).getNextStartedActivity();
     assertEquals(Review.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void theReviewButtonStillOpensReviewAfterALookUp() {
+    lookUp("akllay");
+    menu.findViewById(R.id.review).performClick();
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertEquals(Review.class.getName(), started.getComponent().getClassName());
+    // Opening review neither records nor clears anything.
+    assertEquals(3, Menu.numrev);
+  }
 }
